The home walk checks that the banner and business-type taps open the right screen, but not that they open only that. A tap that starts an extra screen would go unnoticed. Paging in the banner goods list could also repeat a good undetected. Both gaps should be covered.

The banner taps are checked through `next(main, ...)`, which probably reads one entry from Robolectric's queue of started activities and turns it into the screen being checked. After that, nothing looks at the queue again until the next tap. A banner click that launched two activities would pass, for example a goods list plus a stray detail screen. So would a tap on 咖吧 that started an activity as well as switching to the category tab. The module-cell step already does the right thing with `assertNull(shadowOf(main).getNextStartedActivity())`. The banner and business-type steps lack the same guard.

The banner goods list has a related gap. The test scrolls to the end, checks that the adapter holds 25 items, and only checks that 枇杷 appears somewhere. The home list is stricter: it uses `count(home, ...)` to make sure three of the recommended goods show exactly once across its two pages. A repeated page in the banner list would still let `find` succeed and could still reach 25 items. Using the same `count` check with `strings(decor(goods))` as the failure message makes the two lists equally strict.

I keep to helpers the test already uses: `shadowOf(main).getNextStartedActivity()`, `count`, `strings` and `decor`. I add no new checks on screen contents that I cannot ground. The null check belongs right after each `next(...)` for both banners, and right after `tap(home, "咖吧")`. The tab switch is a fragment change, so its queue should be empty. This relies on `next` consuming the entry it reads, which is probably the case given how the file describes its queue reads, but it still has to be checked.

Examples: today, a first-banner tap that queued BannerGoodsActivity and a second activity passes. With the new check, the second entry is non-null and the test fails. If the goods list shows 枇杷 twice, `find` passes today, but `count(decor(goods), "枇杷")` is 2 and fails against the expected 1. The class comment, which says each null check sees only what its own tap started, stays true.

@@ -116,16 +116,22 @@
         // paged to its end.
         tap(top.getChildAt(0));
         BannerGoodsActivity goods = next(main, BannerGoodsActivity.class);
+        // The banner tap started that one screen and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("当季鲜果", ((TextView) goods.findViewById(R.id.txtTitle)).getText().toString());
         RecyclerView grid = goods.findViewById(R.id.recycler);
         scrollToEnd(grid);
         assertEquals(25, grid.getAdapter().getItemCount());
         assertNotNull(find(decor(goods), "枇杷"));
+        // Paging to the end adds the later page once, so 枇杷 shows a single time, as on home.
+        assertEquals(strings(decor(goods)).toString(), 1, count(decor(goods), "枇杷"));
         goods.finish();
 
         // The second banner opens a picture page.
         tap(top.getChildAt(1));
         BannerImageActivity picture = next(main, BannerImageActivity.class);
+        // Again only the picture page was started by that tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("新店开业", ((TextView) picture.findViewById(R.id.txtTitle)).getText().toString());
         ImageView img = picture.findViewById(R.id.img);
         // under load Picasso's decode can outlast a quiet spell
@@ -137,6 +143,8 @@
         // Tapping 咖吧 on home switches to the category tab with that business type's line shown and
         // its two left categories listed.
         tap(home, "咖吧");
+        // The business type only switches the tab inside the main screen; it starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(shown instanceof ClassifyFragment);
         assertTrue(main.findViewById(R.id.nav_item_category).isSelected());
